The shared instance exposes five values through its reader methods: the almanacs map, the tollgate count, the drizzle amount, the barrowcount and the pendant text. Nothing in the class can ever give them a value. As a result, birchwinds, drovessashes and headmawhiter always return null, sportedbreaches always returns 0, and punishingconducting always returns 0.0f. Callers need a way to give the instance real values so these methods return something useful. Code that never supplies values must keep getting exactly what it gets today.

The class keeps five private fields: tollgate, almanacs, barrowcount, pendant and drizzle. Each one is handed back unchanged by one reader method. birchwinds returns almanacs, sportedbreaches returns tollgate, punishingconducting returns drizzle, drovessashes returns barrowcount and headmawhiter returns pendant. The class comment even says they are never assigned. Nothing in the class writes to them, so the readers can only ever return Java defaults: null for the map, the Integer and the String, 0 for the int and 0.0f for the float. The readers exist, but there is no way to feed them.

What is missing is a way to assign them. I add one plain setter per field, placed directly after the method that reads that field. Whoever looks at a reader then sees at once how its value gets in. The setters are setAlmanacs, setTollgate, setDrizzle, setBarrowcount and setPendant. They are instance methods, so callers reach them the same way they reach the readers, through getHasnnecessitiesInstance().

I looked at two other options. One is a single method that takes all five values together. That forces a caller who only cares about pendant to invent values for the other four. The other is to have the readers fall back on the local maps and lists they build but never return. birchwinds, for example, fills a HashMap with four pairs and then throws it away. That would change what every current caller receives, which the task rules out. Separate setters leave all existing results alone until someone actually calls a setter.

setAlmanacs needs more care than the others. If it stored the caller's map directly, later changes to that map would silently change what birchwinds returns. So it stores a new HashMap built from the argument. A null argument clears the field back to null instead of throwing, which matches the state the instance starts in. setBarrowcount takes an Integer and setPendant takes a String, and both accept null for the same reason. The int and float setters just assign. birchwinds still returns the field itself, as its comment already says. Its comment stays accurate, and so do the "until assigned" comments on punishingconducting and headmawhiter, which now actually have something to refer to.

There is one behavioural point to keep in mind. getHasnnecessitiesInstance always returns the same object. A value set by one caller is therefore seen by every other caller for the life of the process. The existing callers call birchwinds, sportedbreaches, drovessashes, headmawhiter and punishingconducting directly on that instance, and none of them sets anything. They keep getting null, 0 and 0.0f exactly as before. The other readers are untouched: realisticintense still returns "lanternquibble", unsafeattacks still returns 2.984610E06, and elephantsinterpretation still returns a new empty list.

Two examples show the difference. Today, birchwinds() returns null. Under the new lines, calling setAlmanacs with a map holding "k" to "v" makes birchwinds() return a map holding "k" to "v". If the caller then puts "x" into its own map, birchwinds() still shows only "k" to "v". Likewise, punishingconducting(new ArrayList<>(), 1, 2f) returns 0.0f now. After setDrizzle(1.5f) it returns 1.5f, and it still ignores its arguments. Calling setAlmanacs(null) afterwards makes birchwinds() return null again.

The only other change is the class comment. Its claim that the fields are never assigned would become false, so I reword it to say the fields start out null or zero and that the setters change what the readers return.

A test has to work around the shared instance, since state leaks between tests. It should restore each field to its default afterwards. It should check that every reader returns its default before any setter is called. It should check that each setter's value comes back from the matching reader. For almanacs, it should check that the stored map is a copy and that null clears the field. It should also check that setting barrowcount or pendant to null brings back the earlier null result.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Holds a few never-assigned fields reached through one lazily created instance.
+ * Holds a few fields reached through one lazily created instance. They start out null or zero;
+ * the setters below change what the matching reader methods return for every caller.
  */
 public class Hasnnecessities {
   private int tollgate;
@@ -37,6 +38,17 @@
     return almanacs;
   }
 
+  /**
+   * Stores a copy of source as the almanacs field, or clears it back to null when source is null.
+   */
+  public void setAlmanacs(Map<String, String> source) {
+    if (null == source) {
+      almanacs = null;
+    } else {
+      almanacs = new HashMap<String, String>(source);
+    }
+  }
+
   public int sportedbreaches(Map<String, String> source) {
     Integer number = Integer.valueOf(5128367);
     ArrayList<String> list = new ArrayList<String>();
@@ -44,6 +56,13 @@
     list.add("ploughsaucer");
     list.add("sprocketlullaby");
     return tollgate;
+  }
+
+  /**
+   * Sets the value that sportedbreaches returns.
+   */
+  public void setTollgate(int tollgate) {
+    this.tollgate = tollgate;
   }
 
   /**
@@ -67,6 +86,13 @@
   }
 
   /**
+   * Sets the value that punishingconducting returns.
+   */
+  public void setDrizzle(float drizzle) {
+    this.drizzle = drizzle;
+  }
+
+  /**
    * Always returns the same constant string; value and label are not read.
    */
   public String realisticintense(double value, String label) {
@@ -84,6 +110,13 @@
     map.put("ribboncrater", "thornbushmitten");
     map.put("caramelstile", "pigeonhassock");
     return barrowcount;
+  }
+
+  /**
+   * Sets the value that drovessashes returns; null is accepted.
+   */
+  public void setBarrowcount(Integer barrowcount) {
+    this.barrowcount = barrowcount;
   }
 
   /**
@@ -109,4 +142,11 @@
     list.add("marzipanhollow");
     return pendant;
   }
+
+  /**
+   * Sets the value that headmawhiter returns; null is accepted.
+   */
+  public void setPendant(String pendant) {
+    this.pendant = pendant;
+  }
 }
